Several steps in the video feed tests can pass without what they describe having happened. The helper for tapping during a pull to refresh says the tap is ignored but never checks it. The local list's wait after that refresh is for two posts, which the list already had. The two overlapping likes are only looked for on the cards, and a slow first load could stand in for the reload after a location fix. These steps should fail when the overlap, the reload or the stored likes go wrong. No existing check should be lost.

The weak spot is the pair of helpers that make requests overlap, and the waits their callers do afterwards. refreshTapping pulls a page to refresh, idles the main looper once and clicks a row. Its comment promises that the tap is ignored, yet the function ends at performClick, so nothing in it would notice a tap that opened a post.

The recommend test shows the gap most plainly. After refreshTapping it only waits for a list of 20 headed by 推荐最新, and then the test ends. Suppose the click starts PhotoDisplayActivity while the refresh is running. Under the present lines the list still reloads, the wait succeeds and the test passes with an unexpected activity sitting in the shadow's queue. With the new lines the helper reads nextStartedActivity after the reload, finds a non-null intent and fails with a message that names the cause.

The local test is less exposed there, because the next started activity it reads must be ReportContentActivity, so a stray one would be caught in passing. That is luck of ordering and the failure would point at the report menu. Its own trouble is the wait. The list holds 同城图文 and 甲市随拍 before the refresh, and the condition afterwards is an itemCount of 2. If the old rows stay in place while the reply is out, that is true at once, and the 更多 steps run against a list that may be replaced under them.

The cure is to make the reload observable. I publish a third post, 甲市最新, in the same city before pulling to refresh, and wait for an itemCount of 3. With the old rows the count is 2 and the condition is false; only a list fetched after the publication can satisfy it. This uses the same idea that the recommend test already follows with 推荐最新, so both callers end up working alike.

I considered asking SmartRefreshLayout whether it is still refreshing instead. That tells me about the spinner, not about the rows, and how the fragment orders finishing the refresh against filling the adapter would still have to be checked. A condition on the list's content depends on neither, so I let the caller pass one in and the helper waits on it.

Putting the wait inside the helper also lets it defend its premise. Between the idle and the click it asserts that the caller's condition does not hold yet. If it does, either the reply has already been handled, so the tap overlaps nothing, or the condition was true all along and proves nothing. An itemCount of 2 with the old rows still in place would be rejected right there, which is the mistake I want to keep from coming back.

The check for a started activity goes after the wait rather than straight after performClick. A click normally starts an activity synchronously, so an early look would probably be enough, but looking once the reply has been handled also catches something opened late. It relies on the callers having consumed earlier intents. Before the helper, the recommend test reads the one from the video tap.

An ignored tap is only convincing if taps work otherwise. In the recommend test I therefore tap row 0 again once the reload is in, and expect PhotoDisplayActivity with 推荐最新 as the title in detailsBean. The post is published with the same defaults as the other photo posts, so the display is the right target. This separates a tap ignored during a refresh from a list that stops responding after one.

With a third post in the local list, the position found earlier can no longer be trusted. If the new post lands on top, 同城图文 moves down by one and the old position points at a different card. The present code reuses pos after the refresh for both menu taps, and as long as every post belongs to the author that goes unnoticed. I look the card up by title again, assert that it carries the author's nickname, and use that position for the report and for the blacklist, where the author's member_id is the expected entry.

likeBoth has a gentler version of the same problem. It waits until both rows contain the text 1, without establishing that they lacked it first. A card showing a 1 for any reason would satisfy its half of the wait with no like taken. I assert beforehand that neither row has that text. I also assert that the two views to be clicked are not the same one: the held view is a fallback for a row scrolled away, and if it had been bound again for the second row, both clicks would land on one card and the second would probably undo the first.

The cards alone do not show that the server kept both likes. The single like above is compared with Posts.bean, but the overlapping pair is not. In the recommend list row 0 is 推荐图文21, so rows 1 and 2 are 推荐图文20 and 推荐图文19, which are ids[19] and ids[18]. Their counts must be "1" and "1", while ids[20], liked and then unliked, must be "0". A like that goes to the wrong post now fails by value.

For the local list I do not have the ids at hand, since the posts are published inside the author's block. The reload gives an equally good check: once the list is fetched again, the cards of 同城图文 and 甲市随拍 must still show 1, and 甲市最新 must not. I make the same comparison after the recommend refresh. There I also pin the whole order, 推荐最新 followed by 推荐图文21 down to 推荐图文3, which is 1 plus 19 and so exactly the page of 20. A leftover from the second page or a duplicated row would break it.

The location test has a related hole. It settles for 800, asserts an empty list, publishes 乙市图文 and posts the event at once. If the first load's reply is slower than that settle, the list is empty merely because nothing has arrived, and a late reply could bring the post in without any reload. Settling again after publishing and asserting zero once more closes most of that gap, because a late first load would show up before the event. It costs a further settle, and a load slower than both would still slip through, which I accept. I also check that the single row is the post in question.

All of this stays within the test's own file. The existing conditions on page size, first title, report type, toast and blacklist remain, with the local count going from 2 to 3 because there is one more post. The two helpers are private, so the extra parameter on refreshTapping affects only its two callers. The header sentence about the overlapping helpers needs to say that they now check their outcome, and the old remark that callers wait for the reloaded list has to go, since the helper does that itself.

@@ -4,8 +4,9 @@
  * more menu, and reloading the local list after a location fix. page looks up the fragment that
  * ViewPager2's fragment adapter tags "f" plus the index and returns its view. likeBoth and
  * refreshTapping make requests overlap, with two likes in flight at once and a tap during a pull
- * to refresh. Each test arranges members, locations and posts through the API before building
- * MainActivity.
+ * to refresh. Both also check the outcome: likeBoth that neither row looked liked beforehand, and
+ * refreshTapping that the tap opened nothing and that the list really was reloaded. Each test
+ * arranges members, locations and posts through the API before building MainActivity.
  */
 package com.example.bluelive.posts
 
@@ -40,6 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +57,49 @@
     private fun page(main: MainActivity, i: Int) =
         main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
 
-    /** Two quick like taps on rows [a] and [b], both requests in flight at once: each row ends liked. */
+    /** The titles the recommend list [rv] holds, in list order, whether laid out or not. */
+    private fun titles(rv: RecyclerView) =
+        (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as TiktokBean).title }
+
+    /** The texts on the card titled [title], looked up afresh since a reload may have moved it. */
+    private fun cardTexts(rv: RecyclerView, title: String) = texts(row(rv, rowOf(rv, title)))
+
+    /**
+     * Two quick like taps on rows [a] and [b], both requests in flight at once: each row ends liked.
+     * Neither row may show a 1 beforehand, so that the 1 waited for is the taps' doing.
+     */
     private fun likeBoth(rv: RecyclerView, a: Int, b: Int) {
         // Both rows are fetched before any click, so each is held even if laying out the second
         // scrolls the first away.
         val rows = listOf(a, b).map { row(rv, it) }
+        rows.forEach { assertFalse("a row shows a 1 before its like", texts(it).contains("1")) }
         // a row still shown is taken as last laid out; one scrolled out keeps its row in the list's cache
-        listOf(a, b).zip(rows) { p, v -> (rv.findViewHolderForAdapterPosition(p)?.itemView ?: v).findViewById<View>(R.id.zan_lv) }
-            .forEach { it.performClick() }
+        val likes = listOf(a, b).zip(rows) { p, v ->
+            (rv.findViewHolderForAdapterPosition(p)?.itemView ?: v).findViewById<View>(R.id.zan_lv)
+        }
+        // A held row bound again for the other position would take both taps, a like and its undoing.
+        assertNotSame("both taps would go to one row", likes[0], likes[1])
+        likes.forEach { it.performClick() }
         until("both liked") { listOf(a, b).all { texts(row(rv, it)).contains("1") } }
     }
 
-    /** Pulls page [i] to refresh and taps [shown], a row shown before, while the reply is still out: the tap is ignored. */
-    private fun refreshTapping(main: MainActivity, i: Int, shown: View) {
+    /**
+     * Pulls page [i] to refresh and taps [shown], a row shown before, while the reply is still out:
+     * the tap is ignored. Returns once [reloaded] holds. Only the reply may make it hold, so callers
+     * ask for something the list did not have before, such as a post published just now.
+     */
+    private fun refreshTapping(main: MainActivity, i: Int, shown: View, reloaded: () -> Boolean) {
         // The single idle starts the refresh request, and the click goes in before its reply has
-        // been handled; callers then wait for the reloaded list.
+        // been handled.
         page(main, i).findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
         shadowOf(Looper.getMainLooper()).idle()
+        // Holding already, the condition would mean that the tap overlaps nothing, or that the
+        // wait below cannot tell the reloaded list from the old one.
+        assertFalse("page $i counts as reloaded before the tap", reloaded())
         shown.performClick()
+        until("page $i reloaded") { reloaded() }
+        // Read only now, so that something opened late, while the reply was handled, counts too.
+        assertNull("a tap during the refresh opened something", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -119,6 +148,9 @@
         until("unliked") { texts(row(rv, 0)).contains("0") }
         assertEquals("0", Posts.bean(ids.last()).likeNum)
         likeBoth(rv, 1, 2)
+        // The server has one like each on rows 1 and 2, 推荐图文20 and 推荐图文19, and none on
+        // 推荐图文21 above them, whose like was taken back.
+        assertEquals(listOf("1", "1", "0"), listOf(ids[19], ids[18], ids[20]).map { Posts.bean(it).likeNum })
         // a photo post opens its display, a video post the pager at its position
         tap(row(rv, 0))
         val photo = shadowOf(main).nextStartedActivity
@@ -134,10 +166,21 @@
         assertEquals(21, pager.getIntExtra("position", -1))
         // a new post shows after a pull to refresh
         Posts.publish("推荐最新")
-        refreshTapping(main, 0, row(rv, 0))
         // After a pull to refresh the list is back to a single page of 20, headed by the post
         // published just before.
-        until("refreshed") { (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.let { it.size == 20 && (it[0] as TiktokBean).title == "推荐最新" } }
+        refreshTapping(main, 0, row(rv, 0)) { titles(rv).let { it.size == 20 && it[0] == "推荐最新" } }
+        // Nothing of the old two pages is left over or doubled behind the new post.
+        assertEquals(listOf("推荐最新") + (21 downTo 3).map { "推荐图文$it" }, titles(rv))
+        // The reloaded cards still carry the two overlapping likes, and only those.
+        for (title in listOf("推荐图文20", "推荐图文19")) {
+            assertTrue("$title lost its like", cardTexts(rv, title).contains("1"))
+        }
+        assertFalse(cardTexts(rv, "推荐图文21").contains("1"))
+        // With the reply in, the first row takes taps again and opens the new post.
+        tap(row(rv, 0))
+        val newest = shadowOf(main).nextStartedActivity
+        assertEquals(PhotoDisplayActivity::class.java.name, newest.component!!.className)
+        assertEquals("推荐最新", newest.getParcelableExtra<TiktokBean>("detailsBean")!!.title)
     }
 
     @Test
@@ -172,16 +215,26 @@
         // The two posts' positions are found by text, since their order in the list is not fixed
         // here.
         likeBoth(local, pos, rowOf(local, "甲市随拍"))
-        refreshTapping(main, 1, row(local, pos))
-        // After the refresh the local list holds just the two posts in that city.
-        until("local page 1") { local.adapter!!.itemCount == 2 }
+        // The viewer adds a third post in that city, so the reloaded list differs from the two
+        // posts shown until now. After the refresh it holds just these three.
+        Posts.publish("甲市最新", city = "同城甲市")
+        refreshTapping(main, 1, row(local, pos)) { local.adapter!!.itemCount == 3 }
+        // Both overlapping likes come back from the server, each on its own post.
+        for (title in listOf("同城图文", "甲市随拍")) {
+            assertTrue("$title lost its like", cardTexts(local, title).contains("1"))
+        }
+        assertFalse(cardTexts(local, "甲市最新").contains("1"))
+        // The new post may have moved the author's, so its position is looked up again; the menu
+        // must not act on the viewer's own post.
+        val moved = rowOf(local, "同城图文")
+        assertTrue(texts(row(local, moved)).contains(author.nickname!!))
         // 更多: report (type 3) and the IM blacklist
-        tap(row(local, pos).findViewById(R.id.more_img))
+        tap(row(local, moved).findViewById(R.id.more_img))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.report_tv))
         val report = shadowOf(main).nextStartedActivity
         assertEquals(ReportContentActivity::class.java.name, report.component!!.className)
         assertEquals(3, report.getIntExtra("type", 0))
-        tap(row(local, pos).findViewById(R.id.more_img))
+        tap(row(local, moved).findViewById(R.id.more_img))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.black_tv))
         // Blacklisting must both toast and put the author into the IM SDK's own blacklist.
         assertEquals("设置成功", Posts.toast())
@@ -208,7 +261,12 @@
         assertEquals(0, local.adapter!!.itemCount)
         // The post is published before the event, so the reload it triggers can find it.
         Posts.publish("乙市图文", city = "同城乙市")
+        // Only the event may bring the post in. A first load whose reply is late would show it
+        // here already, and the wait below would then pass without any reload.
+        TestSupport.settle(800)
+        assertEquals("the post is listed before the location fix", 0, local.adapter!!.itemCount)
         EventBus.getDefault().post(EventbusLocationFixedSuccessBean())
         until("reloaded") { local.adapter!!.itemCount == 1 }
+        assertTrue(texts(row(local, 0)).contains("乙市图文"))
     }
 }
